The user response parser treats only 429 and 500 as server-side failures. A 502, 503 or 504 from the SCIM endpoint, which typically comes from a load balancer, a gateway or a server that is briefly down, falls through to the generic "User could not be …" ResourceException. Callers therefore see these outages as a problem with the user rather than with the service. All six operations should report these gateway and unavailability statuses as service failures, marked the same way as the current fall-through. The 429 and 500 behaviour must stay exactly as it is, and it should be defined once instead of being repeated in every method.

Every parse method in this class runs a chain of status checks before looking at the 2xx range. Part of that chain is a pair of server-side branches. A 429 throws a ServiceException saying "The server cannot handle the request due to load" with the flag true. A 500 throws a ServiceException saying "The server cannot handle the request" with the flag false. Those two branches are copied word for word into create, read, partial update, update, delete and search. The only differences are the indentation of the continuation lines in the partial update method and, in create, one extra comment and a 500 comment without the word "case".

Any other 5xx status matches none of the checks and is not in the 2xx range, so it reaches the last throw in the method. For create, that is a ResourceException reading "User could not be created. Status was …", flagged true. The create method says so in its own comment: other 4xx or 5xx codes besides 500 end there. That means a 503 Service Unavailable, a 502 Bad Gateway or a 504 Gateway Timeout is reported as a resource problem. The flag is right, since the fall-through is probably the "try again" case, but the exception type is wrong. Code that catches ServiceException to recognise an unhealthy service never sees these statuses, even though they describe the same kind of condition as a 429: the server, or something in front of it, cannot take the request right now.

Here is a concrete case. Today, a read that gets back status 503 with body "busy" throws ResourceException("User could not be read. Status was 503. Body was busy", true). After the change, the same response throws a ServiceException with the text "The server is temporarily unavailable. Status was 503. Body was busy", still flagged true. A delete that gets a 429 with an empty body string still produces "The server cannot handle the request due to load. Status was 429. Body was ", flagged true, exactly as now.

I could add a 502/503/504 branch to each of the six methods next to the existing 429 and 500 blocks. That would repeat another dozen lines in six places. It would also make the drift I already see more likely: the 404 branches already differ from method to method, some passing a flag and some not. The server-side statuses are the one part of the chain that is truly independent of the operation, because the messages do not mention users, reading or deleting. So I am moving the 429, 500 and new gateway handling into one private static helper, throwIfServiceError, that takes the status code and the body. Each method calls it where its 429 block used to start.

The helper only throws or returns. It returns normally for every status it does not own, so the calling method carries on to its 2xx check and then to its own fall-through exception. That keeps the method-specific parts where they are: the 400, 401/403, 404 and 409 branches, the deserialisation, and each method's final "could not be …" message. Keeping the operation name in the fall-through message is the reason I am not folding the entire error chain into one helper. The 404 and 409 handling really differs per operation, and search has neither branch.

The 429 and 500 texts and flags are copied exactly into the helper, so every caller that relies on them today gets the same exception with the same message. The helper checks 429 first and then 500. Because these values are disjoint from each other and from the codes checked earlier in each method, the order among them does not affect the outcome. Calling the helper at the old position of the 429 block also keeps the earlier branches ahead of it, although that order does not matter for distinct equality checks either.

For the new statuses I am splitting 502 and 504 from 503. 502 and 504 mean an intermediary could not get a usable answer from upstream, so the message says a gateway in front of the server could not complete the request. 503 means the server itself declares it is temporarily unavailable. Both get the flag true. That matches what these statuses produce today through the fall-through, and it matches the 429 branch. The change of type is deliberate; dropping the retry marking is not. Flagging them false like 500 would turn currently retried failures into terminal ones, which is a behaviour change nobody asked for.

I am leaving 501 Not Implemented and other unusual 5xx codes alone. A 501 says the endpoint does not support the operation at all, which is not a passing service condition, so it keeps falling through to the operation-specific ResourceException as today. The same goes for the -1 that a missing status code becomes. The helper matches none of its values, so it still ends at the final ResourceException, and the comments at the top of create and search stay true.

The helper declares throws CrudException rather than the narrower type. The parse methods already throw ServiceException from methods declared with throws CrudException, so the wider declaration is guaranteed to compile however ServiceException sits in the hierarchy, and the callers' signatures do not change. It can be static because it touches neither the mapper nor the transformer.

Some comments become false and need mending. In create, the 500 branch carries a comment saying that among the server errors only the load response is flagged true. That stops being true once 502, 503 and 504 are flagged true too, so the comment does not move into the helper as it stands. The helper's javadoc describes the new split instead. The comment above create's final throw lists "other 4xx or 5xx codes besides 500" as ending there, and it has to name the gateway statuses as exceptions now. The search method's comment that 404 and 409 fall through is unaffected, because the helper adds neither.

Nothing changes in the public surface. The constructors, the ResponseParser methods and their return types stay the same, and the factory that builds this parser with the default constructor keeps working untouched. The mapper configuration and the deserialisation paths are not touched either.

A test should pin down several things for every one of the six parse methods. A 503, 502 and 504 each produce a ServiceException with the flag true and the expected message including the status and body. A 429 and a 500 still produce exactly today's messages and flags. A 501 still produces the method's own ResourceException with the flag true. It is also worth asserting that a 204 on partial update still yields an empty Optional and that a 2xx delete still returns quietly, to show that the helper returns normally for success codes.

One more case worth a test is a null body on a 503. The messages concatenate body directly, so the text ends in "Body was null", the same way every other error branch in the class behaves today.

@@ -81,19 +81,8 @@
           + "Status was " + statusCode + ". Body was " + body, false);
     }
 
-    // case 429 The server cannot handle the request due to load
-    if (statusCode == 429) {
-      throw new ServiceException("The server cannot handle the request due to load. Status was "
-          + statusCode + ". Body was " + body, true);
-    }
-
-    // 500 is internal server error
-    if (statusCode == 500) {
-      // A 500 passes false, while 429 passes true, so only the load response is marked that way
-      // among the server errors.
-      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
-          + ". Body was " + body, false);
-    }
+    // 429, 500 and the gateway statuses 502, 503 and 504 are server-side conditions
+    throwIfServiceError(statusCode, body);
 
     // on a successful response we expect to get back a User Resource
     // we will parse that and transform it to a local scim user object
@@ -110,8 +99,9 @@
       return transformer.transform(userResource);
     }
 
-    // Any status not matched above ends here, including 404 and other 4xx or 5xx codes besides
-    // 500. The flag is true here, as for 429, while the other specific codes pass false.
+    // Any status not matched above ends here, including 404 and other 4xx codes, and 5xx codes
+    // other than 500, 502, 503 and 504. The flag is true here, as for 429 and the gateway
+    // statuses, while the other specific codes pass false.
     throw new ResourceException("User could not be created. Status was " + statusCode + ". Body was "
         + body, true);
   }
@@ -150,17 +140,8 @@
           + ". Body was " + body, false);
     }
 
-    // case 429 The server cannot handle the request due to load
-    if (statusCode == 429) {
-      throw new ServiceException("The server cannot handle the request due to load. Status was "
-          + statusCode + ". Body was " + body, true);
-    }
-
-    // case 500 is internal server error
-    if (statusCode == 500) {
-      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
-          + ". Body was " + body, false);
-    }
+    // case 429, 500 and the gateway statuses 502, 503 and 504 are server-side conditions
+    throwIfServiceError(statusCode, body);
 
     // case 2xx on a successful read we expect to get back a User Resource
     // we will parse that and transform it to a local scim user object
@@ -222,17 +203,8 @@
               + "Status was " + statusCode + ". Body was " + body, false);
     }
 
-    // case 429 The server cannot handle the request due to load
-    if (statusCode == 429) {
-      throw new ServiceException("The server cannot handle the request due to load. Status was "
-              + statusCode + ". Body was " + body, true);
-    }
-
-    // case 500 is internal server error
-    if (statusCode == 500) {
-      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
-              + ". Body was " + body, false);
-    }
+    // case 429, 500 and the gateway statuses 502, 503 and 504 are server-side conditions
+    throwIfServiceError(statusCode, body);
 
     // case 2xx on a successful update we expect to get back a User Resource or nothing
     // we will parse that and transform it to a local scim user object
@@ -302,17 +274,8 @@
           + "Status was " + statusCode + ". Body was " + body, false);
     }
 
-    // case 429 The server cannot handle the request due to load
-    if (statusCode == 429) {
-      throw new ServiceException("The server cannot handle the request due to load. Status was "
-          + statusCode + ". Body was " + body, true);
-    }
-
-    // case 500 is internal server error
-    if (statusCode == 500) {
-      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
-          + ". Body was " + body, false);
-    }
+    // case 429, 500 and the gateway statuses 502, 503 and 504 are server-side conditions
+    throwIfServiceError(statusCode, body);
 
     // case 2xx on a successful update we expect to get back a User Resource
     // we will parse that and transform it to a local scim user object
@@ -369,17 +332,8 @@
           + "Status was " + statusCode + ". Body was " + body, false);
     }
 
-    // case 429 The server cannot handle the request due to load
-    if (statusCode == 429) {
-      throw new ServiceException("The server cannot handle the request due to load. Status was "
-          + statusCode + ". Body was " + body, true);
-    }
-
-    // case 500 is internal server error
-    if (statusCode == 500) {
-      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
-          + ". Body was " + body, false);
-    }
+    // case 429, 500 and the gateway statuses 502, 503 and 504 are server-side conditions
+    throwIfServiceError(statusCode, body);
 
     // Acknowledge to the caller the request worked
     // this is a 2xx code
@@ -425,17 +379,8 @@
           false);
     }
 
-    // case 429 The server cannot handle the request due to load
-    if (statusCode == 429) {
-      throw new ServiceException("The server cannot handle the request due to load. Status was "
-          + statusCode + ". Body was " + body, true);
-    }
-
-    // case 500 is internal server error
-    if (statusCode == 500) {
-      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
-          + ". Body was " + body, false);
-    }
+    // case 429, 500 and the gateway statuses 502, 503 and 504 are server-side conditions
+    throwIfServiceError(statusCode, body);
 
     // case 2xx on a successful search, we expect to get back a User Resource List
     // we will parse that and transform it to a local scim user object
@@ -474,4 +419,45 @@
     throw new ResourceException("Users could not be searched. Status was " + statusCode + ". Body was "
         + body, true);
   }
+
+  /**
+   * Throws a {@link ServiceException} when the status code shows that the server, or a gateway in
+   * front of it, could not handle the request, whatever the operation was.
+   *
+   * <p>429 and the gateway statuses 502, 503 and 504 are flagged true, like the fall-through case
+   * of each parse method, while a 500 is flagged false. Any other status returns normally and is
+   * left to the calling parse method.</p>
+   *
+   * @param statusCode the HTTP status code of the response, or -1 when it was missing
+   * @param body the body content of the response, only used in the exception message
+   * @throws CrudException when the status code is one of the server-side statuses above
+   */
+  private static void throwIfServiceError(final int statusCode, final String body)
+      throws CrudException {
+
+    // case 429 The server cannot handle the request due to load
+    if (statusCode == 429) {
+      throw new ServiceException("The server cannot handle the request due to load. Status was "
+          + statusCode + ". Body was " + body, true);
+    }
+
+    // case 500 is internal server error
+    if (statusCode == 500) {
+      throw new ServiceException("The server cannot handle the request. Status was " + statusCode
+          + ". Body was " + body, false);
+    }
+
+    // case 502 Bad Gateway
+    // case 504 Gateway Timeout
+    if ((statusCode == 502) || (statusCode == 504)) {
+      throw new ServiceException("A gateway in front of the server could not complete the request. "
+          + "Status was " + statusCode + ". Body was " + body, true);
+    }
+
+    // case 503 The server is temporarily unavailable
+    if (statusCode == 503) {
+      throw new ServiceException("The server is temporarily unavailable. Status was "
+          + statusCode + ". Body was " + body, true);
+    }
+  }
 }
